The day-perfect banner row on the home list always scrolls by itself. Binding a row with banners, resuming and becoming visible each start it, and a host has no way to ask for a banner that stays put until the user swipes. Let the code that owns this row switch automatic scrolling off and on again at any time, including while the row is on screen. Switching it back on must not set a paused or hidden row moving. Scrolling stays on by default, so existing screens behave as they do today.

Scrolling is started from three places today: bindHolder calls startAutoScroll on the holder's banner once data is attached, onResume calls it on the kept bannerView, and onVisibleChanged calls it when the row becomes visible. Only onPause and a change to hidden stop it. None of these consults any preference, so a host that wants a still banner has nothing to set. Stopping the view from outside would not last either, because the next resume or bind sets it going again.

The need is therefore a setting that all three starting points respect. I want a public setter, setAutoScrollEnabled, backed by a field that defaults to true. A constructor argument would be the other obvious route, but LiveViewDiscoverAdapter builds the presenter with a context and a null callback, and that call has to keep compiling and behaving as it does. A setter also covers switching while the row is on screen, which a constructor argument cannot do.

The setter alone is not quite enough. Turning scrolling off is simple: stop the view. Turning it on again raises the question of whether the banner ought to be moving right now. If the setter simply called startAutoScroll, a settings change made while the page is paused would start a banner nobody is looking at. So I also remember what the last bind or lifecycle callback wanted, in scrollWanted, and keep that up to date even while the option is off.

With that in place the lifecycle methods all say the same thing with a different boolean, so I route them through one private method, updateScroll. It keeps the null check they have now, stores the wish, and starts the view only if scrolling is both wanted and enabled; otherwise it stops it. The setter stores the new value and passes the remembered wish back through the same method. Calling it with the value already in force returns at once, so it does not restart a running banner.

Two sequences show the difference. Take a bound row with scrolling switched off, then onPause followed by onResume. The present onResume calls startAutoScroll regardless, and there is nothing to switch off. Under the new lines onResume sets scrollWanted to true, finds autoScrollEnabled false and calls stopAutoScroll, so the banner stays still. Now take onVisibleChanged(false) followed by setAutoScrollEnabled(true) on that same row: scrollWanted is false, so the view is stopped again rather than started, and the later onVisibleChanged(true) starts it.

With the default left alone, the view receives the same calls as before: start on resume and on becoming visible, stop on pause and on being hidden. In particular, onResume still starts the banner even if the last visibility callback said hidden. That may deserve a look of its own, but it is existing behaviour and no part of this option. The show event in bindHolder is still logged whether or not the row scrolls, since the row is shown either way. Shows tied to page selection will simply come from the user's own swipes once scrolling is off.

bindHolder works on the holder's own banner while the setter and the callbacks work on the bannerView field. I leave the bind on the holder's view and only add the condition there. The two are probably the same view, as this row appears to exist once in the list; if several holders were ever alive, the setter would share the limitation that pause and resume already have. It still has to be checked whether LiveHomeBannerView restarts scrolling by itself after a touch, because this presenter could not prevent that.

A test with a mocked banner view should pin down the default first: resume starts, pause stops. With the option off, neither a bind with banners, a resume nor a change to visible may call startAutoScroll. Switching on after a resume should start it, and switching on after a pause should not. Calling the setter before any view exists should do nothing beyond remembering the value, so that the first bind respects it.

@@ -5,6 +5,7 @@
  * stored data in a new DayPerfectAdapter, starts scrolling and logs one show event. Pause, resume
  * and visibility callbacks start or stop scrolling on that kept view, and every page selection
  * asks the current adapter to record a show for that position.
+ * Auto-scroll is on by default; after setAutoScrollEnabled(false) nothing here starts it.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -59,6 +60,13 @@
     //保存每一个banner,以及banner的位置
     private SparseArray<CommonAdControl> adControls = new SparseArray<>();
 
+    private boolean autoScrollEnabled = true;
+    /**
+     * What the last bind or lifecycle callback asked for, recorded even while auto-scroll is off
+     * so that switching it on again does not move a paused or hidden row.
+     */
+    private boolean scrollWanted;
+
     public DayPerfectItemPresenter(Context context, DayPerfectCallBack iCallback) {
         super(context, iCallback);
     }
@@ -74,7 +82,10 @@
                 adapter = new DayPerfectAdapter(mContext,banners,adControls);
                 holder.bannerView.setAdapter(adapter);
                 holder.bannerView.notifyData(banners);
-                holder.bannerView.startAutoScroll();
+                scrollWanted = true;
+                if (autoScrollEnabled) {
+                    holder.bannerView.startAutoScroll();
+                }
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_BANNER_SW);
             }
             completeBind();
@@ -129,16 +140,12 @@
 
     @Override
     public void onPause() {
-        if (bannerView != null){
-            bannerView.stopAutoScroll();
-        }
+        updateScroll(false);
     }
 
     @Override
     public void onResume() {
-        if (bannerView != null){
-            bannerView.startAutoScroll();
-        }
+        updateScroll(true);
     }
 
     /**
@@ -146,8 +153,25 @@
      */
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
+        updateScroll(isVisibleToUser);
+    }
+
+    /**
+     * Switches automatic scrolling on or off, also for a row already on screen. Switching it on
+     * starts the banner only if it would be scrolling now anyway.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        updateScroll(scrollWanted);
+    }
+
+    private void updateScroll(boolean wanted) {
         if (bannerView != null) {
-            if (isVisibleToUser) {
+            scrollWanted = wanted;
+            if (wanted && autoScrollEnabled) {
                 bannerView.startAutoScroll();
             } else {
                 bannerView.stopAutoScroll();
